The example run can report success when playback actually failed. If the player reports an error after it first becomes ready, the run still clicks, draws the screen and prints a screenshot path, so the PNG silently shows an error screen. A load error before ready gets no early stop either: the wait keeps stepping until its 10 s limit. A PNG that could not be encoded is announced as written too. The run should fail promptly and name the reported error instead. Tests that deliberately wait for an error, or wait past one, must keep working.

The test method waits for `Player.STATE_READY` with `events.until` and then runs `events.idle(1500)`. It clicks the control view, idles another 100 ms, draws the decor view into a bitmap and writes it out. Errors reach the listener through `onLoadError` and `onError`. Both only turn the error into a text line in `names` and print it. Nothing afterwards looks at those lines. The only effect of an error today is indirect. If it comes before ready, the state never becomes `STATE_READY`, and `PlayerRig.loopUntil` runs until its 10 s limit. It then fails with the text built from `names`.

So there are two failure paths. A load error before ready costs the full timeout before anything is reported. The error line is in the message, but only as one entry among the others. An error after ready is never reported. The idle steps carry on, the click happens, and the screenshot is drawn and saved. The run ends by printing "screenshot: " and the path, as if all was well. The same goes for the final write: `bitmap.compress` returns a boolean that is ignored, so a failed encode also ends in the success line.

Take a concrete run. Suppose `onLoadError` arrives after about 200 ms of looper clock. Today `until` keeps stepping until the 10 s limit and then fails with "events [loading …, loadError …]". After the fix it fails at the first check after that step, and the message starts with "player error " followed by the error line. Now suppose `onError` fires 800 ms into `idle(1500)`. Today the remaining steps run, the click and the draw happen, and the run passes with a picture of whatever the error left on screen. After the fix, the check that follows `idle(1500)` throws an `AssertionError` naming the error and the events so far. No file is written.

First I need the errors kept apart from the other lines. I will add a public list to `Events` holding the lines of `onLoadError` and `onError` in arrival order. A small private helper records such a line in that list and then calls `add`, so every error still lands in `names` and in the printout exactly as today. The text of each line stays the same ("loadError " or "error " followed by code and message). Anyone reading `names` sees no difference.

The obvious fix would make `until` and `idle` throw whenever any error has been recorded. `Events` is public, though, and `start` takes an intent, which suggests other tests drive the host with their own setups. Some may well wait for an error on purpose, or carry on after an expected one. A blanket rule would break them. So `until` remembers how many errors existed when the wait began. It passes `loopUntil` a supplier that is true when the caller's condition holds or when a new error has arrived since then. After `loopUntil` returns, it asks the caller's condition once more. If the condition holds, the wait succeeded even if an error came in the same step. A wait for an error is therefore met rather than failed. If the condition does not hold, the wait ended because of a new error, and `until` throws an `AssertionError` naming the latest error and all events.

Errors recorded before the call do not end the wait. So a test can say "wait for the load error" and then "wait for state idle", and the second wait is not cut short by the first error. The timeout path is unchanged. If neither the condition nor a new error appears, `loopUntil` fails after 10 s with the same "events " text as today.

Asking the condition a second time is safe because nothing steps the main looper between `loopUntil` returning and that check. The callbacks run only when the test thread idles the looper, and here the test thread is the one asking. `loopUntil` probably returns as soon as the supplier it is given is true, so the second answer matches the one that ended the loop. Conditions are plain reads of fields such as `state`, so evaluating one twice has no side effect. I will keep a short comment there so the double call does not look like a mistake.

For `idle` I choose not to change behaviour at all. It is a plain "let the clock run" helper. A caller may idle through an error it provoked on purpose, and throwing from inside the step loop would break that. Instead I add a public method that fails if any error has been recorded so far. It takes a short stage text for the message. The run method calls it after `idle(1500)` ("while playing") and again after the post-click `idle(100)` ("after the click"). Everything after that first check is skipped, so no screenshot is taken of a failed session. The second check covers an error that the click itself triggers.

The check counts all errors, not only new ones. In this run, any error at all means the example did not do what it claims. The message lists the whole error list followed by `names`, so the order of events can be read directly.

For the write, I wrap the `compress` call in a check of its result. On `false` it throws an `AssertionError` naming the absolute path. That keeps the final "screenshot: " line true whenever it is printed. It stays inside the try-with-resources block, so the stream is still closed on that path. The PNG quality comment stays where it is.

Comments need to follow. The comment before the ready wait says `until` keeps stepping until ready; it gains the point that it now fails at once if the player reports an error first. The comment on the 1500 ms idle gains a note that `idle` does not stop on errors, so the run checks for them itself. The `until` javadoc currently says only "fails after 10 s". It needs the new early stop and the rule about errors from before the call. The javadoc on `names` still holds, since `until` still hands `names` to `loopUntil` as the timeout text. The class header and `idle`'s description stay accurate as they are.

There are some edge cases. An error arriving in the same step as `STATE_READY` makes the first `until` succeed, because the condition is checked first. The "while playing" check after `idle(1500)` then catches it. With no errors, every path behaves as before: same waits, same steps, same printout, same file. The errors list starts empty, so the checks are free when nothing goes wrong.

A test of `Events` should pin down four things. First, `until` returns normally when its condition becomes true, even if an error arrives in the same step. Second, it throws quickly, well before 10 s, naming the error, when a new error arrives and the condition stays false. Third, an error recorded before the call does not end a later wait. Fourth, the check method throws with both the stage text and the error line in its message, and is silent when the list is empty. Each error callback should also leave its unchanged line in `names`.

@@ -58,15 +58,18 @@
         Events events = new Events(System.out);
         ActivityController<ExampleHostActivity> host = Events.start(null, events);
         // STATE_READY arrives through onPlayerStateChanged, which sets events.state; until keeps
-        // stepping the looper until then.
+        // stepping the looper until then, and fails at once if the player reports an error first.
         events.until(() -> events.state == Player.STATE_READY);
         // 1500 ms of looper clock at 10 ms a step is 150 steps, each followed by a 2 ms real
-        // sleep.
+        // sleep. idle does not stop on errors, so the run checks for them itself afterwards and
+        // takes no screenshot of a failed session.
         events.idle(1500);
+        events.failOnErrors("while playing");
         host.get().playerFragment.requireView().findViewById(com.ralronia.aegis.R.id.vdoPlayerControlView)
                 .performClick();
         // Idling after the click lets the work the click posted run before the screen is drawn.
         events.idle(100);
+        events.failOnErrors("after the click");
         View screen = host.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -77,7 +80,11 @@
         File file = new File("target/example-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false; without this check the line below would
+            // name a file that holds no image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("screenshot could not be written to " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
@@ -92,6 +99,11 @@
          * text shown when the wait runs out.
          */
         public final List<String> names = new ArrayList<>();
+        /**
+         * The lines of onLoadError and onError, in arrival order; each is also in names. until
+         * stops at one that arrives during its wait, and failOnErrors fails on any.
+         */
+        public final List<String> errors = new ArrayList<>();
         /**
          * The last state from onPlayerStateChanged; it is 0 until the first callback.
          */
@@ -127,9 +139,29 @@
             return host.setup();
         }
 
-        /** Runs the main looper in 10 ms steps until the condition holds; fails after 10 s. */
+        /**
+         * Runs the main looper in 10 ms steps until the condition holds; fails after 10 s, or as soon
+         * as the player reports an error during this wait while the condition still does not hold.
+         * Errors recorded before the call do not end the wait, so a caller can wait past an error it
+         * expected, and a condition that waits for an error is met rather than failed.
+         */
         public void until(BooleanSupplier condition) throws InterruptedException {
-            PlayerRig.loopUntil(condition, () -> "events " + names);
+            int before = errors.size();
+            PlayerRig.loopUntil(() -> condition.getAsBoolean() || errors.size() > before, () -> "events " + names);
+            // loopUntil returns because the condition holds or because a new error arrived; the
+            // looper is not stepped in between, so asking the condition again gives the answer it
+            // last gave.
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("player error " + errors.get(errors.size() - 1)
+                        + " before the condition held; events " + names);
+            }
+        }
+
+        /** Fails if the player has reported any error so far, naming where in the run it was found. */
+        public void failOnErrors(String stage) {
+            if (!errors.isEmpty()) {
+                throw new AssertionError("player error " + stage + ": " + errors + "; events " + names);
+            }
         }
 
         /** Runs the main looper for ms of its clock, in steps, so the player thread keeps up. */
@@ -151,6 +183,12 @@
             }
         }
 
+        /** Records an error line in errors and, like every other event, in names and the printout. */
+        private void addError(String event) {
+            errors.add(event);
+            add(event);
+        }
+
         @Override
         public void onLoading(PlayRequest request) {
             add("loading " + request.mediaId);
@@ -158,7 +196,7 @@
 
         @Override
         public void onLoadError(PlayRequest request, SpecError error) {
-            add("loadError " + error.errorCode + " " + error.errorMsg);
+            addError("loadError " + error.errorCode + " " + error.errorMsg);
         }
 
         @Override
@@ -168,7 +206,7 @@
 
         @Override
         public void onError(PlayRequest request, SpecError error) {
-            add("error " + error.errorCode + " " + error.errorMsg);
+            addError("error " + error.errorCode + " " + error.errorMsg);
         }
 
         @Override
